A validation failure on the punch card request can gather several constraint messages into one text, and each of them may carry its own "ErrorCode=" marker. Today only the marker of the code that was picked is removed from the message. Any other marker stays in the text the caller gets back. For example, "a ErrorCode=001 b ErrorCode=002" comes back with "ErrorCode=002" still in it. The cleaned message should contain none of the known markers. Messages with a single marker, or with no marker, should come out exactly as they do now.

Messages passed through this enum carry an error code as the text "ErrorCode=" followed by the code. `getErrorCode` walks the codes in declaration order and returns the first one whose marker occurs anywhere in the message. It returns "" when none does. `getErrorMsg` then takes the message and that one code and calls `message.replaceAll(RecordErrorCode.ERROR_CODE + errorCode, "")`. So only the marker of the chosen code is removed. On the calling side, the API does exactly this: it takes the code from a validation message, cleans the message with that code, and appends the description of the code it reports.

The weakness shows up when the message holds more than one marker. That is likely for an aggregated validation message, where several constraints on the request model fail at once and their texts are joined. Take "a ErrorCode=001 b ErrorCode=002". `getErrorCode` checks "ErrorCode=001" first, finds it, and returns "001". `getErrorMsg` removes only "ErrorCode=001" and yields "a  b ErrorCode=002". The second marker is internal plumbing, and it now reaches whoever reads the message. The reverse order behaves the same way. For "len ErrorCode=004, empty ErrorCode=001", "001" is still chosen because it is declared first, and "ErrorCode=004" stays in the output.

I keep the choice of code as it is. Which code wins when several are present is a separate policy question. Declaration order may well be meant as a priority, with "001" (empty parameter) ahead of the others. Changing it would change what callers report today. I only add a sentence to the comment in `getErrorCode` saying that with several markers the first in declaration order wins and the others are left for `getErrorMsg` to remove. The fix belongs in `getErrorMsg`. Once a code has been found, the message should be cleared of every marker this enum knows, not just the reported one.

One alternative the code suggests is to strip with a regex such as "ErrorCode=\d+" through `replaceAll`. That would also remove text that happens to look like a marker for a code this enum never defines, so it could eat content it has no business touching. Looping over `values()` mirrors the loop in `getErrorCode` and removes exactly the markers that method can recognise. I still remove the marker for the passed `errorCode` too, so a caller passing a code outside the enum keeps today's result of having that marker removed.

While doing this I switch from `replaceAll` to `String.replace`. The old comment itself points out that `replaceAll` reads the marker as a regex and only works literally because the codes are digits. Literal replacement states the intent directly. For every code the enum defines, and for any digit-only code, the result is the same. It would only differ if someone passed a code containing regex metacharacters, and then literal removal is the sensible reading anyway. I put the removal in a small private helper so that the passed code and the enum codes use the same step.

The empty-code guard stays as it is. When `errorCode` is empty, `getErrorMsg` returns the message untouched. Since `getErrorCode` returns "" only when no known marker occurs, there is nothing to strip in that case. This keeps `getErrorMsg("no marker", "")` returning "no marker". Surrounding whitespace is left alone, as before. "x ErrorCode=001" with "001" still becomes "x " with the trailing space. The two-marker example becomes "a  b ", with the double space where the first marker sat. Trimming or collapsing spaces would change the output for single-marker messages, which I want to keep identical.

The effect of marker order on the result is worth noting. I strip the passed code first and then every enum code, so the result does not depend on which marker appears first in the text. A message with the same marker twice, such as "ErrorCode=001 x ErrorCode=001", already lost both under `replaceAll`, and it still does, giving " x ". `getAppendDesc` and `getDesc` are untouched. The caller still appends the description of the chosen code to whatever text `getErrorMsg` returns, and that text is now free of stray markers.

The header comment says `getErrorMsg` "strips that marker from the text". That becomes false, so I reword it to say it strips the markers. The Javadoc of `getErrorMsg` gains a note on removing all known markers. The inline comment inside `getErrorMsg` is rewritten to describe literal removal, with the single-marker and two-marker examples. Nothing public is renamed and the signatures stay as they are. `ERROR_CODE` is still the only source of the marker prefix.

A test should pin down four things. First, "a ErrorCode=001 b ErrorCode=002" with "001" yields "a  b ". Second, "len ErrorCode=004, empty ErrorCode=001" still gives "001" from `getErrorCode` and "len , empty " from `getErrorMsg`. Third, "x ErrorCode=001" with "001" still yields "x ". Fourth, the existing no-marker cases keep returning "" and "no marker".

@@ -1,7 +1,7 @@
 /*
  * Converts between numbered error codes and validation messages that embed them as "ErrorCode="
- * followed by the code. getErrorCode finds which code a message carries, getErrorMsg strips that
- * marker from the text, and getAppendDesc adds a code's localized description to a message. The
+ * followed by the code. getErrorCode finds which code a message carries, getErrorMsg strips the
+ * markers from the text, and getAppendDesc adds a code's localized description to a message. The
  * constraint messages on the punch card request model supply such markers.
  */
 package kd.wtc.wtis.webapi.punchcard.enums;
@@ -40,6 +40,8 @@
     public static String getErrorCode(String message) {
         // Checks codes in declaration order and returns the first whose marker occurs in the
         // message; a null message throws NullPointerException, and "" means no marker was found.
+        // When a message carries several markers, the first code in declaration order wins and
+        // getErrorMsg removes the remaining markers from the text.
         for (RecordErrorCode value : RecordErrorCode.values()) {
             String errorCode = ERROR_CODE + value.getCode();
             if (message.contains(errorCode)) {
@@ -51,6 +53,9 @@
 
     /**
      * 获取错误信息
+     * <p>
+     * Removes the marker of the given code and the markers of every known code, so a message
+     * that joins several constraint messages leaves no marker text behind.
      *
      * @param message
      * @param errorCode
@@ -60,9 +65,24 @@
         if (WTCStringUtils.isEmpty(errorCode)) {
             return message;
         }
-        // replaceAll treats the marker as a regex, which matches literally for these digit codes,
-        // so "x ErrorCode=001" becomes "x " with the trailing space kept.
-        return message.replaceAll(RecordErrorCode.ERROR_CODE + errorCode, "");
+        // Markers are removed as literal text, so "x ErrorCode=001" becomes "x " with the
+        // trailing space kept, and "a ErrorCode=001 b ErrorCode=002" becomes "a  b ".
+        String result = removeMarker(message, errorCode);
+        for (RecordErrorCode value : RecordErrorCode.values()) {
+            result = removeMarker(result, value.getCode());
+        }
+        return result;
+    }
+
+    /**
+     * 移除指定错误码的标记
+     *
+     * @param message
+     * @param code
+     * @return
+     */
+    private static String removeMarker(String message, String code) {
+        return message.replace(RecordErrorCode.ERROR_CODE + code, "");
     }
 
     /**
